ActionDispatcher repeats itself. Kinds 2 and 5 are the same block copied twice, and so are kinds 3 and 6. Kinds 1 and 4 share their cast and null check, and so do kinds 7 and 8. Each pair differs in one call or one return value. Because of the copies, a fix to one of a pair can easily miss its twin.

Each behaviour should be written once, and it should be obvious which kinds share it. Every kind must return what it returns today, and a null or wrongly typed argument must fail exactly as it does now.

The class is one large switch on the `kind` field, with a separate block for every value from 0 to 10 and a default branch. Several of those blocks are copies of each other. Kind 2 and kind 5 both cast to `e0.d_2`, check it against "$this$LinearProgressIndicator" and return `Unit.INSTANCE`. Kind 3 and kind 6 both cast to `m.m_2`, check it against "$this$AnimatedContent", build `m.B_2.a(null, 3)` and `m.B_2.b(null, 3)`, and wrap them in a new `m.v_2`. The comments above kinds 2 and 3 already say that these pairs behave the same. The code does not show it.

Two more pairs are nearly identical. Kinds 1 and 4 both cast to `A0.j_2` and check against "$this$semantics". They differ only in the last call: kind 1 passes the string "Squishy the jelly blob" to `A0.u_2.d`, and kind 4 passes 3 to `A0.u_2.e`. Kinds 7 and 8 both cast to `PhotoItem` and check against "it". Kind 7 then returns `it.id` and kind 8 returns "image". In every pair the cast and the check are written twice, so a change to one copy can silently leave the other behind.

For the exact duplicates I stack case labels: `case 2: case 5:` and `case 3: case 6:` over a single body. Java does not care where a label sits in the switch, so the body for 5 can live next to 2 and the body for 6 next to 3. I then delete the standalone blocks for 5 and 6.

For the near duplicates I also stack the labels, `case 1: case 4:` and `case 7: case 8:`. The cast and the null check run once, and a single test on `kind` picks the tail. Only kinds 1 and 4 can reach the first branch, so the else arm there is always kind 4. The same holds for 7 and 8. The test on kind inside a branch is small, and it reads the same field the switch already reads.

For 7 and 8 I use an if with two returns rather than a conditional expression. Nothing in this class shows the declared type of `it.id`. A conditional expression that mixes it with a String would pull in the typing and boxing rules of that operator for no gain. Two plain returns keep each result exactly as it is today.

I considered another shape that the repeated lines suggest: small private helpers that cast and check a value, called from each case. I am not taking it. `Intrinsics.checkNotNullParameter` probably builds its NullPointerException message from the calling frame. A check moved into a helper would then name the helper instead of `k` when a null arrives, and that is a visible change in an exception text. Shared labels keep every check inside `k`, with the same parameter names.

A table of per-kind functions would remove the switch altogether, but it is a much larger departure from how this class is built. It would also change how the branches are selected, not just how they are written.

Some examples, before and after. `new ActionDispatcher(6).k(scope)` today enters the kind 6 block and returns a fresh `m.v_2` built from `m.B_2.a(null, 3)` and `m.B_2.b(null, 3)`. Afterwards it enters the shared 3/6 body and makes the same two calls, so it returns an equivalent pair. `new ActionDispatcher(8).k(item)` returns "image" both before and after; `new ActionDispatcher(7).k(item)` returns `item.id` both before and after. `new ActionDispatcher(4).k(null)` casts null to `A0.j_2` and then fails `checkNotNullParameter` with "$this$semantics" from inside `k`, and it still does exactly that. A kind 4 instance given an object of the wrong type still throws ClassCastException at the cast, before any call is made.

Kinds 0, 9 and 10 and the default branch are untouched. `new ActionDispatcher(11).k(v)` still falls to the default, casts to `y1.j_2` and returns `v`. The comment on the default, which covers negative kinds and kinds above 10, stays true, because no new labels outside 0 to 10 are introduced.

Several comments have to follow the code. The notes over kinds 2 and 3 now describe a shared branch rather than two blocks that happen to match. The separate comments for kinds 7 and 8 become one comment over their merged case. The new 1/4 case gets a comment saying which call each kind makes. The class header says each call casts the argument to the type its kind expects, and that stays true; I add that kinds expecting the same type share one branch. The Javadoc on `kind` says it picks the branch, so I note there that several kinds can pick the same one. The constructor, the public `kind` field and the signature of `k` all stay as they are. Kinds 0, 1, 3, 5, 6, 7 and 8 are the ones the program constructs today, and each still receives the same kind of result.

A test should pin every kind from 0 through 10 plus one default value against its current result. For the merged pairs specifically: kinds 3 and 6 must each return an `m.v_2`. Kinds 1 and 4 must each return `Unit.INSTANCE` after calling `A0.u_2.d` or `A0.u_2.e` respectively. Kind 7 must return the item's id and kind 8 must return "image". Kinds 2 and 5 must return `Unit.INSTANCE`. Passing null to kinds 1, 2, 3, 4, 5, 6, 7 or 8 must still raise the NullPointerException from `checkNotNullParameter` with the same parameter name as before.

@@ -2,7 +2,7 @@
  * Holds small callbacks selected by the integer given at construction: the screen builds an
  * instance with a fixed kind and hands it over as a single-argument function. Each call to k casts
  * its argument to the type that kind expects, then returns Unit, a transition pair, a key, or the
- * argument itself.
+ * argument itself. Kinds that expect the same argument type share one branch of the switch.
  */
 package app.squish;
 
@@ -12,7 +12,8 @@
 // Small lambdas used by the screen, selected by kind
 public final class ActionDispatcher implements Y1.c_2 {
     /**
-     * Picks the branch in k; it is fixed for the instance's lifetime.
+     * Picks the branch in k; it is fixed for the instance's lifetime. Several kinds may pick the
+     * same branch.
      */
     public final int kind;
 
@@ -36,38 +37,30 @@
                 breathKeyframes.a(1.0f, 3760);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                A0.j_2 semanticsScope = (A0.j_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                A0.u_2.d(semanticsScope, "Squishy the jelly blob");
-                return Unit.INSTANCE;
-            }
-            // Kinds 2 and 5 draw nothing; they only check that the scope is non-null.
-            case 2: {
-                e0.d_2 drawScope = (e0.d_2) obj;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$LinearProgressIndicator");
-                return Unit.INSTANCE;
-            }
-            // Kinds 3 and 6 both build the same enter and exit pair from m.B_2, passing the
-            // defaults null and 3.
-            case 3: {
-                m.m_2 transitionScope = (m.m_2) obj;
-                Intrinsics.checkNotNullParameter(transitionScope, "$this$AnimatedContent");
-                m.F_2 enter = m.B_2.a(null, 3);
-                m.G_2 exit = m.B_2.b(null, 3);
-                return new m.v_2(enter, exit);
-            }
+            // Kinds 1 and 4 both work on the semantics scope: kind 1 passes the string "Squishy
+            // the jelly blob" to A0.u_2.d and kind 4 passes 3 to A0.u_2.e.
+            case 1:
             case 4: {
                 A0.j_2 semanticsScope = (A0.j_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                A0.u_2.e(semanticsScope, 3);
+                if (kind == 1) {
+                    A0.u_2.d(semanticsScope, "Squishy the jelly blob");
+                } else {
+                    A0.u_2.e(semanticsScope, 3);
+                }
                 return Unit.INSTANCE;
             }
+            // Kinds 2 and 5 share one branch that draws nothing; it only checks that the scope is
+            // non-null.
+            case 2:
             case 5: {
                 e0.d_2 drawScope = (e0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$LinearProgressIndicator");
                 return Unit.INSTANCE;
             }
+            // Kinds 3 and 6 share one branch, which builds the enter and exit pair from m.B_2,
+            // passing the defaults null and 3.
+            case 3:
             case 6: {
                 m.m_2 transitionScope = (m.m_2) obj;
                 Intrinsics.checkNotNullParameter(transitionScope, "$this$AnimatedContent");
@@ -75,17 +68,15 @@
                 m.G_2 exit = m.B_2.b(null, 3);
                 return new m.v_2(enter, exit);
             }
-            // Gives each PhotoItem its id as a key, so list entries keep their identity when the
-            // list changes.
-            case 7: {
-                PhotoItem it = (PhotoItem) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.id;
-            }
-            // Every item reports the same content type, "image".
+            // Kind 7 gives each PhotoItem its id as a key, so list entries keep their identity
+            // when the list changes; kind 8 reports the same content type, "image", for every item.
+            case 7:
             case 8: {
                 PhotoItem it = (PhotoItem) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (kind == 7) {
+                    return it.id;
+                }
                 return "image";
             }
             // Narrows the element to m2.t_2, or returns null for any other type.
